The unbind menu for a non-shared device can act on the wrong row. It pairs the device it was opened for with whatever position its row holder reports when an option is tapped. If the device list is reloaded while the menu is open, that position may belong to another device or be invalid. The unbind, or the change of main user, must always refer to the device the menu was opened for. If that device is no longer listed, the menu should just close.

For a device that is not shared, tapping unbind opens the bottom menu. The menu's click listener keeps the `item` that was bound when the row was last converted. It reads `helper.getAdapterPosition()` only later, when one of the two options is tapped. That gap can be long, because the user may leave the menu open. Meanwhile the activity may refresh `deviceList` and notify the adapter. The holder is then rebound to whatever now sits at its slot, or it is pending layout and reports `NO_POSITION`, which is -1. Either way the position handed to `unBindDialog`, or stored in `unBindPosition` for `ChangeMasterUserActivity`, no longer matches `item.Id`. The activity probably uses that position to drop the row locally after the server call, so it could remove the wrong device from the list, or index with -1.

One option is to snapshot the position when the unbind row is tapped and reuse it in the menu. That only moves the problem: a reload during the menu still leaves a stale index. The Id is the stable key here; the adapter already uses it for the selection marker. So when an option is chosen I look the device up again by `item.Id` in the adapter's current data through `getData()`, and use that index. A small private helper, `indexOfDevice`, does the scan and returns -1 when the device is gone. In that case neither option calls into the activity, and the menu is simply dismissed. Dismissing the menu in both cases keeps the behaviour the options have now.

This assumes the device list adapter has no header views, so a data index equals the adapter position. That is probably true for this list, but it still has to be checked. The shared-device path and `selectDevice` read the position in the same click that uses the bound item, with no dialog in between, so I leave them alone. The lookup runs for any view id but has no side effects, and ids other than the two items still do nothing. Only the position passed on changes. The Id, `UserGroupId`, `IsShared` and `WatchUserCount` values still come from the bound item.

Example: the list holds A with Id 7 at index 0 and B with Id 9 at index 1, and the menu is open for A. A reload reorders the list to B, A. Now A's old holder sits at position 0 showing B, and choosing the plain unbind calls `unBindDialog(0, 7, …)`. Under the new lines `indexOfDevice(7)` returns 1, so the call becomes `unBindDialog(1, 7, …)`. If the reload dropped A entirely, the present code passes 0 or -1 together with Id 7. The new code passes nothing and just closes the menu.

A test should reorder and shrink the adapter's data between opening the menu and tapping each option. It should assert the position handed to the activity for both the plain unbind and the change-master path, the latter with `WatchUserCount` above 1. It should also assert that no call happens when the device is missing.

@@ -43,6 +43,20 @@
         super(layout, data);
         globalVariablesp = SharedPref.getInstance(context);
         dialogUtil = new DialogUtil();
+    }
+
+    /**
+     * Finds where the device with the given Id sits in the adapter's data right now, or -1 when
+     * it is no longer listed.
+     */
+    private int indexOfDevice(int deviceId) {
+        List<DeviceListModel.ItemsBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).Id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,23 +130,30 @@
                     ).setOnClickListener(new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The list can be reloaded while this menu is open, which may rebind
+                            // the row's holder to another device or drop it, so the position is
+                            // looked up again by the Id of the device the menu was opened for.
+                            // When that device is gone, either option only closes the menu.
+                            int unbindPosition = indexOfDevice(item.Id);
                             switch (view.getId()) {
                                 case R.id.dialog_item1://直接解绑
-                                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId, item.IsShared);
+                                    if (unbindPosition >= 0) {
+                                        ((DeviceListActivity) mContext).unBindDialog(unbindPosition, item.Id, item.UserGroupId, item.IsShared);
+                                    }
                                     dialogUtil.getDialog().dismiss();
                                     break;
                                 case R.id.dialog_item2://切换主用户
                                     // When WatchUserCount is 1 or less, this choice does the same
                                     // plain unbind as the first option.
-                                    if (item.WatchUserCount > 1) {
-                                        ((DeviceListActivity) mContext).unBindPosition = helper.getAdapterPosition();
+                                    if (unbindPosition >= 0 && item.WatchUserCount > 1) {
+                                        ((DeviceListActivity) mContext).unBindPosition = unbindPosition;
                                         ((DeviceListActivity) mContext).unBindId = item.Id;
                                         ((DeviceListActivity) mContext).userGroupId = item.UserGroupId;
                                         Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
                                         intent.putExtra("DeviceId", item.Id);
                                         ((DeviceListActivity) mContext).startActivityForResult(intent, DeviceListActivity.CHANGEMASTER);
-                                    } else {
-                                        ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId, item.IsShared);
+                                    } else if (unbindPosition >= 0) {
+                                        ((DeviceListActivity) mContext).unBindDialog(unbindPosition, item.Id, item.UserGroupId, item.IsShared);
                                     }
                                     dialogUtil.getDialog().dismiss();
                                     break;
